A screen that runs several requests at once loses its loading dialog as soon as the first one finishes. The base activity closes the dialog on any hide call, so the user sees an apparently idle screen while other data is still on its way. Let a screen choose to keep the dialog up until every load it started has ended, whichever of the show and hide names is used. Such a screen also needs a way to clear the dialog at once, and must not leave it open when destroyed. Screens that do not ask for this must behave as today.

The loading callbacks in this base class have no memory. showLoading shows the dialog when it exists and the activity is not finishing, and hideLoading dismisses it whenever it is showing. Neither knows how many loads are in progress, so one hide call cancels any number of earlier show calls. For a screen with a single request that is right. For a screen that starts two requests together, the dialog reports the end of the faster one as if it were the end of both.

Take a screen whose presenter calls showLoading twice, for a list and for a balance, and then hideLoading twice as the answers arrive. Today the first show brings the dialog up and the second finds it already there. The first hide dismisses it, and the second hide does nothing because isShowing is false. Between the two answers the screen looks finished although one part is still missing. The comment in hideLoading even names the case of several finished requests, but it only makes the extra calls harmless.

The remedy is to remember how many loads are outstanding and dismiss only when the last one ends. I keep an int named pendingLoads that showLoading raises and hideLoading lowers. With the same four calls on a screen that has opted in, the count goes 1, 2, 1, 0. The third call returns early with the dialog still up, and the fourth falls through to the existing dismissal.

I do not want this to become the rule for every screen. Counting depends on each show having exactly one hide, and the present code never demanded that. A presenter that shows the dialog twice and hides it once works today, but under counting it would stop at 1 and leave the user behind a dialog that never closes. So the behaviour sits behind an overridable method, waitsForAllLoading, which returns false in the base. With false, neither callback touches the count, and both reach the same conditions they reach now.

An overridable method also fits the way this class is already used, since its header describes hooks that a subclass may override. A setter would allow the answer to change in the middle of a load, leaving a count that covers only some of the requests. The documentation of the method therefore asks for one constant answer per screen. Another route would be to hand showLoading and hideLoading a tag for each request, which tolerates unpaired calls better. But both are overrides of a view contract without arguments, and presenters probably call them through it, so tags would reach well beyond this class.

The position of the increment matters. I put it ahead of the guard on the dialog and on isFinishing, so a load is counted even when no dialog comes up. Otherwise a show that the guard suppresses would still be followed by its hide, and that hide would use up the turn of some other load. The count describes loads and not the state of the window. For the same reason hideLoading lowers it before looking at whether the dialog is showing: if the user manages to cancel the dialog, the remaining answers still balance.

The opposite mismatch, a hide with no show before it, must not push the count below zero. If it went to -1, the next show would bring it to 0 and the pairing would be off from then on. So the decrement runs only while pendingLoads is above 0. A stray hide at 0 stays at 0 and goes on to the ordinary dismissal, which does nothing unless the dialog is up.

A screen that waits also needs a way out, for instance when an error makes the remaining answers irrelevant. That is hideAllLoading: it sets the count to zero and then calls hideLoading. Going through hideLoading, and not dismissing the dialog directly, is deliberate. AddTrailerActivity already has its own hideLoading, and any screen that does extra work there should get that work on this path too. On a screen that has not opted in, the new method amounts to a plain hideLoading, so it is safe to call anywhere.

Destruction needs attention because the new mode makes an old situation more likely. When the presenter is destroyed, its outstanding requests are probably cancelled, and then their hide calls never come. With a count of 2 the dialog would stay attached to a window that is going away. So onDestroy calls hideAllLoading for screens that wait. I place it after the presenters have been told to stop, so any hide they issue on the way out is absorbed first, and before the fields are set to null and super.onDestroy runs, so an overriding hideLoading can still read its presenter field. Other screens skip the call, which keeps their teardown as it is.

The alias names need nothing of their own. The header says that they all forward to a few methods, showLoading and hideLoading among them, so a load that starts under one name and ends under another still counts as one pair. What does not work is ending one load under two names, as that lowers the count twice. The documentation spells out one hide for each show for that reason. No locking is needed for the int either, because calls that touch a dialog belong on the main thread.

Tests should first pin the default: show, show, hide leaves the dialog dismissed. With the method overridden to return true, the same three calls leave it showing and a fourth, another hide, dismisses it. A hide before any show, followed by two shows and one hide, should leave the dialog showing, which proves the floor at zero. Two shows followed by hideAllLoading should dismiss at once, and a later show and hide should behave as a fresh pair.

Two lifecycle cases complete the set: destroying a waiting screen with two loads outstanding should leave no dialog showing, and a show on a finishing screen should raise the count without bringing the dialog up. The two comments that describe the class also deserve a sentence on the choice, since someone writing a new screen is likely to read those first.

@@ -4,7 +4,8 @@
  * then makes both presenter fields point to the same object. The view callbacks, such as loading,
  * messages, starting screens and closing, are implemented once. The many alias names all forward
  * to showLoading, hideLoading, showMessage, launchActivity or killMyself, so a change there
- * reaches every alias.
+ * reaches every alias. A screen that runs several loads at once can ask for the loading dialog to
+ * stay up until the last of them has ended.
  */
 package common;
 
@@ -23,7 +24,8 @@
 /**
  * Base of the screens with a presenter: the component setup hook (under each of its names) gets the
  * app component and injects presenter and mPresenter; the view methods of the contracts have their
- * default behaviour here.
+ * default behaviour here. The first hideLoading closes the loading dialog, unless a subclass turns
+ * on {@link #waitsForAllLoading()}, which pairs every hideLoading with one showLoading.
  */
 public class WEActivity<P> extends BaseActivity implements IView {
     /**
@@ -33,6 +35,13 @@
     public P presenter;
     @Inject
     public P mPresenter;
+
+    /**
+     * Loads that have called showLoading but not yet hideLoading. Counted only on screens where
+     * waitsForAllLoading returns true, and zero on all others. The view callbacks belong on the
+     * main thread, so a plain int is enough.
+     */
+    private int pendingLoads;
 
     @Override
     protected void setupComponents() {
@@ -84,12 +93,36 @@
         if (mPresenter instanceof IPresenter && mPresenter != presenter) {
             ((IPresenter) mPresenter).onDestroy();
         }
+        // Loads stopped together with the presenter may never call hideLoading, so a dialog that
+        // still waits for them is closed here, before its window goes away.
+        if (waitsForAllLoading()) {
+            hideAllLoading();
+        }
         presenter = mPresenter = null;
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the loading dialog stays up until every load has ended. By default it does
+     * not, and the first hideLoading closes it.
+     * <p>
+     * A screen that runs several loads at once can override this to return true. Each showLoading
+     * then needs exactly one hideLoading, under any of their alias names, or the dialog stays
+     * open. {@link #hideAllLoading()} closes it without waiting. The answer must stay the same for
+     * the whole life of the screen.
+     *
+     * @return true to close the dialog only after the last load
+     */
+    protected boolean waitsForAllLoading() {
+        return false;
+    }
+
     @Override
     public void showLoading() {
+        // Counted even when no dialog can be shown, because the matching hideLoading still comes.
+        if (waitsForAllLoading()) {
+            pendingLoads++;
+        }
         // A dialog is not shown on a finishing activity, whose window may already be going away.
         if (loadingDialog != null && !isFinishing()) {
             loadingDialog.show();
@@ -100,8 +133,29 @@
         showLoading();
     }
 
+    /**
+     * Closes the loading dialog at once and forgets the loads it was waiting for, for example
+     * when an error makes the remaining ones pointless. On a screen that does not wait for all
+     * its loads this is the same as hideLoading.
+     */
+    public void hideAllLoading() {
+        pendingLoads = 0;
+        // Goes through hideLoading so that a subclass overriding it is told as well.
+        hideLoading();
+    }
+
     @Override
     public void hideLoading() {
+        if (waitsForAllLoading()) {
+            // A call without a matching showLoading must not push the count below zero, or the
+            // next load would be paired wrongly.
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            if (pendingLoads > 0) {
+                return;
+            }
+        }
         // Dismisses only a dialog that is showing, so extra calls from several finished requests
         // do nothing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
